When every slot of the actor pool is busy, cloning with pooling on only traces "Actor Pool is full" and returns an actor that lives outside the pool. Pool updating never draws or retires that actor, so a spark or effect spawned during a busy moment silently never appears. Short bursts of effects should still show up. The pool should make room for them, within a sensible upper bound, so memory cannot run away. Once the scene is reset, the pool should shrink back to its normal size so the extra room is not kept for the rest of the session.

The pool works like this today. initActorPool allocates ACTOR_POOL_SIZE actors and flags each one FLAG_DEAD. clone, when asked to use the pool, walks s_actorPoolIndex forward modulo ACTOR_POOL_SIZE looking for a FLAG_DEAD slot. updatePoolActors walks the same fixed range each tick. It draws every slot that is not dead at the x and y held in its parameters, and flags a slot dead again once FLAG_ACTION_OVER shows up. The pool is a fixed ring, and being drawn depends on being one of its slots.

The weak point is the overflow branch in clone. When tries passes ACTOR_POOL_SIZE, it traces the error, allocates a plain new CActor and breaks out. That actor is initialised and gets the source's parameters copied in exactly like a pooled one. The game spawns sparks with clone(s_actorSpark, true) and relies on updatePoolActors to draw them, so the caller gets back something that looks valid. But nothing ever reaches it. updatePoolActors only reads s_actorPool, so the overflow actor is neither painted nor dismissed. It is a silent loss of exactly the effects spawned when the screen is busiest.

Take a base size of N with all N slots live. Today the (N+1)th read in the do-loop hits the tries check, the trace fires, and the caller's effect vanishes. What I want instead is for that same call to return a slot that belongs to the pool, so the next updatePoolActors draws it and later retires it like any other.

The code suggests a few ways to get there. One is simply raising ACTOR_POOL_SIZE. That constant lives in the shared interface, probably sizes other things, and only moves the cliff without removing it. Another is to evict a live slot, the oldest one or the one the index lands on. That trades a missing new effect for a truncated old one, and it would break init's assumption that it owns a free slot. The third is to let the pool grow on demand. That keeps every spawned effect visible and leaves the normal, uncontended path exactly as it is. I am going with growth, bounded by a hard cap.

Growth doubles the array, copies the existing slots to the front, and fills the tail with fresh CActor instances flagged FLAG_DEAD, the same way initActorPool fills the pool. Because the old slots keep their indices, any live actor already drawn by updatePoolActors stays where it is. The method returns the index of the first new slot, which is the old length. clone then points s_actorPoolIndex at that slot and uses it. The next search starts one past it, in the freshly added free region, so the following clones find space on the first try.

The cap is a class constant set to four times ACTOR_POOL_SIZE, so a pool of N grows to 2N, then to 4N, and no further. When doubling would pass the cap, the new size is clamped to it. When the pool is already at the cap, the clamped size is not larger than the old one and growth reports -1. clone then falls back to today's behaviour, with the same trace text and an unpooled actor. So the error path still exists and keeps its message. It only triggers in a genuine runaway, where the cap is there to keep a memory-limited device safe.

Once the pool can change size, every place that assumes it is exactly ACTOR_POOL_SIZE long has to change. In clone the modulo and the tries bound both move to the current length, read once into a local before the loop. Modding by the old constant would never reach the grown slots, and the tries bound must match the number of slots actually scanned. updatePoolActors must iterate over s_actorPool.length. Otherwise actors placed in grown slots are handed out but never drawn, which is the very bug I am fixing. Nothing in updatePoolActors can grow the pool mid-loop, because draw only paints and advances the animation, so reading the length each iteration is safe.

resetActorPool is where the extra room gets released. After a reset every slot is flagged free anyway, so trimming the array back to its first ACTOR_POOL_SIZE entries loses no live actor. It also stops one busy scene from keeping a quadruple-sized pool for the rest of the session. The retained slots are still just marked free and keep their contents, as the comment promises, and the index still goes back to -1 so the first search checks slot 0. I update that doc comment to say the pool drops back to its base size. initActorPool already allocates exactly ACTOR_POOL_SIZE fresh slots and deleteActorPool nulls the array, so both already produce a base-sized pool or none and need nothing.

The doc comment on clone currently says it reuses a free slot or allocates. That is still true at the cap, but it no longer describes the normal overflow case, so I rewrite it to mention growth and the fall-back past the cap. The existing comment about the index starting at -1 stays true, since -1 plus one, modulo the current length, is still 0.

There are edge cases to think through. The first search after initActorPool with all slots free behaves exactly as before: index 0 is free, the loop exits on the first read, and the length is N as it was. If the index sits at the last old slot, N-1, when growth happens, it is replaced by N, so the modulo wrap on the next search uses the new length 2N and lands on N+1. A pool that was grown and not yet reset keeps its larger size across further clones, which is intended. Bursts that recur within one scene then do not pay for reallocation again. A degenerate base size of zero would give a new size of zero, so growth would return -1, but clone divides by zero in its first search before growth is ever reached. That situation cannot arise anyway, since the existing modulo would already fail.

What callers notice is that pooled clones made while the pool is full now come back as pool slots. They are drawn and retired by updatePoolActors instead of being lost, and the trace now appears only at four times the base size. resetActorPool also shrinks a grown pool. The signatures of clone, initActorPool, resetActorPool, deleteActorPool and updatePoolActors do not change, and the existing calls from the game code compile and behave as before whenever the pool never fills.

A test should fill a freshly initialised pool with N clones and check that the (N+1)th is one of the s_actorPool entries and that the array length is 2N. It should then keep cloning up to 4N and check that the next clone is not in the pool. It should also check that updatePoolActors touches slots with index at or above N. After resetActorPool, the length should be N again and every slot should be flagged FLAG_DEAD. A smaller case worth pinning down is that a live actor in slot 0 before growth is the same object in slot 0 after it.

Two pieces of the existing code I deliberately leave alone. One is the rule that pooled actors carry at least two parameters read as x and y. The other is the parameter-array reuse in clone. Growth creates slots with no parameter array, which is exactly what initActorPool already does, so the existing allocate-when-too-short logic covers them.

@@ -25,26 +25,38 @@
 
 	static int s_actorPoolIndex;
 	static CActor s_actorPool[];
+	/** Upper bound the pool may grow to while every slot is in use. */
+	static final int ACTOR_POOL_MAX_SIZE = ACTOR_POOL_SIZE * 4;
 	/**
-	 * With pooling on and a pool present, reuses a slot flagged FLAG_DEAD, otherwise allocates. The
-	 * copy restarts at frame 0 of the source's action.
+	 * With pooling on and a pool present, reuses a slot flagged FLAG_DEAD. When every slot is in
+	 * use the pool grows, up to ACTOR_POOL_MAX_SIZE, so the copy is still updated and drawn; past
+	 * that limit, or with pooling off, the copy is allocated outside the pool. The copy restarts at
+	 * frame 0 of the source's action.
 	 */
 	public static CActor clone( CActor sourceActor, boolean bUsePool ) {
 		CActor newActor = null;
 
 		if( bUsePool && s_actorPool != null ) {
 			// Search the pool for a slot flagged as removed (FLAG_DEAD)
+			int poolSize = s_actorPool.length;
 			int tries = 0;
 			do {
 				// The index starts at -1 after init or reset, so the first search checks slot 0.
 				s_actorPoolIndex ++;
-				s_actorPoolIndex %= ACTOR_POOL_SIZE;
+				s_actorPoolIndex %= poolSize;
 				newActor = s_actorPool[s_actorPoolIndex];
 
 				tries ++;
-				if( tries > ACTOR_POOL_SIZE ) {
-					CDebug._trace("Error! Actor Pool is full!!!!!!!!");
-					newActor = new CActor();
+				if( tries > poolSize ) {
+					// Every slot is in use: grow the pool so the copy stays under updatePoolActors.
+					int firstNewSlot = growActorPool();
+					if( firstNewSlot < 0 ) {
+						CDebug._trace("Error! Actor Pool is full!!!!!!!!");
+						newActor = new CActor();
+					} else {
+						s_actorPoolIndex = firstNewSlot;
+						newActor = s_actorPool[firstNewSlot];
+					}
 					break;
 				}
 
@@ -74,6 +86,30 @@
 		s_actorPool = null;
 	}
 
+	/**
+	 * Doubles the pool, capped at ACTOR_POOL_MAX_SIZE. Existing slots keep their indices and the
+	 * new slots after them are flagged FLAG_DEAD.
+	 * @return index of the first new slot, or -1 if the pool is already at its limit.
+	 */
+	static int growActorPool() {
+		int oldSize = s_actorPool.length;
+		int newSize = oldSize << 1;
+		if( newSize > ACTOR_POOL_MAX_SIZE ) {
+			newSize = ACTOR_POOL_MAX_SIZE;
+		}
+		if( newSize <= oldSize ) {
+			return -1;
+		}
+		CActor grown[] = new CActor[newSize];
+		System.arraycopy( s_actorPool, 0, grown, 0, oldSize );
+		for( int i=oldSize; i<newSize; i++ ) {
+			grown[i] = new CActor();
+			grown[i].setFlag( FLAG_DEAD );
+		}
+		s_actorPool = grown;
+		return oldSize;
+	}
+
 	public static void initActorPool() {
 		s_actorPoolIndex = -1;
 		s_actorPool = new CActor[ACTOR_POOL_SIZE];
@@ -84,17 +120,25 @@
 	}
 
 	/**
-	 * Requires initActorPool first. Slots are marked free but keep their contents.
+	 * Requires initActorPool first. A pool grown during play drops back to ACTOR_POOL_SIZE slots;
+	 * the kept slots are marked free but keep their contents.
 	 */
 	public static void resetActorPool() {
 		s_actorPoolIndex = -1;
-		for( int i=0; i<ACTOR_POOL_SIZE; i++ ) {
+		if( s_actorPool.length > ACTOR_POOL_SIZE ) {
+			// Every slot is freed below anyway, so the grown tail holds nothing live.
+			CActor base[] = new CActor[ACTOR_POOL_SIZE];
+			System.arraycopy( s_actorPool, 0, base, 0, ACTOR_POOL_SIZE );
+			s_actorPool = base;
+		}
+		for( int i=0; i<s_actorPool.length; i++ ) {
 			s_actorPool[i].setFlag( FLAG_DEAD );
 		}
 	}
 
 	public static void updatePoolActors() {
-		for( int i=0; i<ACTOR_POOL_SIZE; i++ ) {
+		// The pool may have grown past ACTOR_POOL_SIZE, so walk its current length.
+		for( int i=0; i<s_actorPool.length; i++ ) {
 			if( !s_actorPool[i].testFlag( FLAG_DEAD ) ) {
 				// Pooled actors must hold at least two parameters, read as x and y.
 				short colParams[] = s_actorPool[i].m_parameters;
